SingleSelectButtonGroup can say what its selection is, but not when it changes. Because the chosen button can be turned off, code that follows the group has to watch every button and work out for itself whether a move or a clear happened. Let interested code register with the group for ordinary Swing change events and unregister again. It should hear of every change, including to no selection and through adding or removing buttons, with the group and its buttons already settled. Deselecting a model through the group must therefore turn its button off too.

The group holds its current choice in selectedModel and gives it out through getSelection. That answers the question "what is selected now", but nothing in the group tells anyone that the answer has become different. A caller that wants to enable a panel while some toggle is on, and disable it when none is, has to ask again at the right moments, and it has no good way to know them.

Listening to the buttons one at a time is the obvious workaround, and it is a poor one. When the choice moves from A to B, A reports going off and B reports going on, so the follower sees two events for one move and must decide whether the first is a real clear or only half of a switch. The group already knows the difference, since the two cases are separate branches of setSelected. The news belongs there.

I use the platform's ChangeListener and ChangeEvent, with the group as the source. The event carries no old or new value; a listener calls getSelection and gets either a model or null. A property change event would carry both values, but it needs a property name that callers then depend on, and nothing here needs the previous selection. An ItemListener fits badly, because it describes one item going on or off, which is the split view I want to get away from.

The selection can change in three methods, and all of them have to report. setSelected is the common route. add can establish a selection when the incoming button is already on and selectedModel is null. remove clears it when the departing button's model is the selected one. Reporting from setSelected alone would leave a follower out of date after a toolbar is rebuilt, for instance.

Take A selected and a request for setSelected(B, true). Today selectedModel becomes B, A is told to go off, B is told to go on, and that is all. Turning A off comes back into the group as setSelected(A, false), but by then selectedModel is B, so neither branch applies. Turning B on comes back as setSelected(B, true), and B already equals selectedModel, so again neither applies. If I report once at the end of the selecting branch, the inner calls stay silent and the listener hears of exactly one change, with getSelection returning B, A off and B on.

The deselecting branch needs more care. Swing's toggle model asks its group first and updates its own state afterwards. Now take A selected and setSelected(A, false). Today the branch sets selectedModel to null and returns, leaving A's own flag to whoever called. If I report right there, a listener sees getSelection return null while A still says it is selected. That contradicts what the same listener sees on a move, where both buttons are finished by the time it runs.

So the branch also calls m.setSelected(false) before reporting. That call re-enters the group with A, but selectedModel is already null, so it matches neither branch and A simply goes off. When control returns to the toggle model that started it, the model finds itself already in the requested state and has nothing left to do, so A's own listeners are still notified once. The existing rule of assigning selectedModel before touching the models is what makes this safe, and I extend the comment there to cover the new ordering.

This has one consequence that a caller can notice. Someone who calls setSelected(A, false) on the group directly, not through the button, today gets a group with no selection and a button that still looks pressed. Afterwards the button goes off as well. I think that is the right meaning of the call, and it is needed if listeners are to see a consistent picture, but it is a difference and the task states it.

There is also the null model. With no selection, setSelected(null, false) satisfies m == selectedModel today and harmlessly stores null over null. Once that branch calls a method on m and reports a change, the same input would throw. I add m != null to the condition, so the call goes on doing nothing and nobody is told of a change that did not happen.

In add I remember the selection on entry and compare it at the end, after the button's model has been given its group. Adding an unselected button leaves the two equal and reports nothing; adding a selected one to an empty group goes from null to its model and reports once. In remove I keep the outcome of the comparison with selectedModel in a local, because it is needed again after the group has been detached. Removal still leaves the button's own state alone, so a removed button may stay on while getSelection gives null.

For storage I take EventListenerList, which ignores a null listener and hands out a fresh array from getListeners, so a listener may unregister itself while being told. ButtonGroup is serializable, so I make the field transient: listeners are wiring to live objects, and the saved form of a group should not grow because of them. A transient field comes back as null after reading, so I create the list on first registration and treat null as having no listeners.

One case I accept as it is. If a button's own item listener changes the selection again in the middle of a change, the inner change reports and then the outer one does too, so a listener can hear twice and find the same selection both times. Since it reads getSelection each time, it still ends up with the right answer, and suppressing the repeat would need a second remembered model. As for existing code, XmlUiBuilder creates groups with the plain constructor and keeps them by name in toggleGroups; none of that is affected, and a group without listeners returns at once when it has something to report.

Tests should use real JToggleButton instances, since the interplay with their model is the delicate part. They should pin down one event for a move from A to B, one for turning A off with getSelection null and A already off inside the listener, and none for selecting A again. Adding a selected button to an empty group and removing the selected one should give one event each, adding an unselected button none. Finally, setSelected(null, false) on an empty group should be silent, and an unregistered listener should hear nothing more.

@@ -13,6 +13,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class SingleSelectButtonGroup extends ButtonGroup 
 {
@@ -25,6 +28,12 @@
 
     ButtonModel selectedModel = null;
 
+    /**
+     * Listeners for changes of the selection. Created when the first one is added and not saved
+     * with the group, so it can be null.
+     */
+    private transient EventListenerList selectionListeners = null;
+
     public SingleSelectButtonGroup() 
     {
         super();
@@ -41,6 +50,7 @@
         {
             return;
         }
+        ButtonModel oldSelection = selectedModel;
         buttons.addElement(b);
         if (b.isSelected()) 
         {
@@ -56,6 +66,11 @@
         // The group is set last, so the deselection just above does not pass through this group's
         // setSelected.
         b.getModel().setGroup(this);
+        // Listeners are told only once the button fully belongs to the group.
+        if (selectedModel != oldSelection) 
+        {
+            fireSelectionChanged();
+        }
     }
 
     /**
@@ -72,11 +87,16 @@
         buttons.removeElement(b);
         // Removing the selected button leaves the group with no selection without changing the
         // button's own state.
-        if (b.getModel() == selectedModel) 
+        boolean wasSelected = (b.getModel() == selectedModel);
+        if (wasSelected) 
         {
             selectedModel = null;
         }
         b.getModel().setGroup(null);
+        if (wasSelected) 
+        {
+            fireSelectionChanged();
+        }
     }
 
     public Enumeration getElements() 
@@ -87,6 +107,55 @@
     public ButtonModel getSelection() 
     {
         return selectedModel;
+    }
+
+    /**
+     * Adds a listener that is told whenever the selection of this group changes, also when it
+     * changes to none. Moving from one button to another counts as one change. The source of the
+     * event is this group; getSelection gives the new selection, or null if there is none.
+     * 
+     * @param l
+     */
+    public void addChangeListener(ChangeListener l) 
+    {
+        if (selectionListeners == null) 
+        {
+            selectionListeners = new EventListenerList();
+        }
+        selectionListeners.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener.
+     * 
+     * @param l
+     */
+    public void removeChangeListener(ChangeListener l) 
+    {
+        if (selectionListeners != null) 
+        {
+            selectionListeners.remove(ChangeListener.class, l);
+        }
+    }
+
+    /**
+     * Tells the listeners that the selection has changed. Called after selectedModel and the
+     * button models have their new state.
+     */
+    protected void fireSelectionChanged() 
+    {
+        if (selectionListeners == null) 
+        {
+            return;
+        }
+        // getListeners returns a new array, so a listener may remove itself while being told.
+        ChangeListener[] listeners =
+            (ChangeListener[]) selectionListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) 
+        {
+            listeners[i].stateChanged(event);
+        }
     }
 
     /**
@@ -99,7 +168,8 @@
 	{
     	// selectedModel is assigned before the models are changed, so re-entrant calls stop early;
     	// for example, moving from A to B makes A's deselect hit neither branch and B's select see
-    	// m already equal to selectedModel.
+    	// m already equal to selectedModel. The listeners are told last, when the models have their
+    	// new state.
     	if (b && m != null && m != selectedModel) 
     	{
     		ButtonModel oldSelection = selectedModel;
@@ -109,10 +179,15 @@
     			oldSelection.setSelected(false);
     		}
     		m.setSelected(true);
+    		fireSelectionChanged();
     	}
-    	else if(!b && m == selectedModel)
+    	else if(!b && m != null && m == selectedModel)
     	{
     	    selectedModel = null;
+    	    // A toggle-button model asks the group before it changes itself, so without this call
+    	    // the listeners would still find the button selected.
+    	    m.setSelected(false);
+    	    fireSelectionChanged();
     	}
 	}
 
